The message centre loses its place whenever a page does not load. A failed refresh after several pages makes load-more fetch old pages again. Trying to load more without a network hides the messages already read and later skips a page, and the loading indicator never closes. A late answer can also mix into a newer reload. The list should only move on when a page has really arrived, loaded messages should stay on screen with a short notice when offline, every attempt should close its indicator, and superseded or list-less answers should be ignored.

The root of this is that currentIndex has two meanings. onRefresh and onLoadMore write the page they are about to ask for into it, and the response handler writes the page that has arrived. Between those two moments the field describes a wish and not the contents of msgList, and every path that ends without a successful response has to repair it. Only one path tries, the rollback in onError, and it covers only part of the cases.

The failed refresh shows it best. Say three pages are loaded, so pageAll is 3 and currentIndex is 3. Pulling to refresh sets currentIndex to 1, the request fails, and onError does nothing because its test is currentIndex > 1. onNetFinish then evaluates 1 < 3 and turns load-more on again. The next load-more asks for page 2 and appends it to a list that already holds pages 1 to 3, so page 2 appears twice.

The offline case goes wrong in the other direction. With page 1 of 3 loaded and no network, onLoadMore raises currentIndex to 2 and calls getMessageData, which shows the no-network panel and returns. Nothing takes the increment back. Once the network returns, another load-more raises the counter to 3, and page 2 is never requested. That early return also never reaches onNetFinish, so the indicator that triggered the call stays open. The branch for a missing user has the same gap.

Hiding the list in that branch is a poor trade as well. The messages are in memory and perfectly readable, yet one failed attempt to get more replaces them with a panel that says there is no network. The panel makes sense when there is nothing to show. When there is something, a short toast carries the same information and costs the reader nothing.

The last weakness is overlap. The load-more guard looks only at refreshLayout.isRefreshing(), but the reload in onActivityResult calls getMessageData directly, so probably no refresh indicator is running then. A load-more during that reload passes the guard and moves the counter while page 1 is in flight. Likewise, a page 3 request may be pending when the user goes to settings and comes back with RESULT_OK. If page 1 arrives first and page 3 after it, msgList becomes page 1 followed by page 3, the position says 3, and with pageAll at 3 page 2 cannot be reached without a refresh.

I give currentIndex a single meaning: the last page held in msgList. The page to fetch becomes a parameter of getMessageData, so a refresh passes 1, a load-more passes currentIndex + 1, and the field is written only in onSuc. The rollback then has no job, and the onError override goes with it, since all that remains in it is the call to super. I could extend the rollback to the other exits instead, but a failed refresh would need to remember the old position, and each future exit would need the same care.

For overlap I number the requests. getMessageData raises requestSerial and keeps the value in a final local that the callback captures. A callback whose number is no longer the latest leaves the list, the position and the indicators alone. Comparing page numbers would not be enough, because two reloads of page 1 can overlap and look identical. Cancelling the older call would be another route, but I see no cancel call in these lines, and a comparison depends on nothing outside this class.

A loading flag sits beside the number and lets onLoadMore turn away an attempt while any page is in flight, including the silent reload after login or settings. A refresh is deliberately not turned away: it asks for the newest state, so it replaces whatever is pending. The flag is set only after the network and login checks pass, so an attempt that sends nothing can neither block later ones nor disown a request that is still running.

Closing the indicators becomes its own small method, because the two early returns need it without having a request to finish. onNetFinish checks the number, clears the flag and then calls it. The load-more switch keeps its condition, currentIndex < pageAll, which is now always evaluated against real contents. onLoadMore already closes its indicator from inside its own callback, so doing the same from a refresh is probably fine, though it deserves a look on a device.

The expired login needs some care. whenLoginExpiredBackGround posts a message and returns true, and I cannot tell from that whether onEnd follows. If it did not, the flag would stay set and load-more would be refused until a refresh. So the message carries the request number in arg1, and the handler finishes that request on the main looper before opening the login screen. If onEnd runs too, finishing the same number twice only clears a cleared flag and closes closed indicators.

An answer without a message list also needs a decision. Today page 1 with a null list overwrites msgList with null while the panels stay put, and a null list on a later page goes straight into addAll, which throws for a standard list. I treat such an answer as nothing having arrived: list, counters and panels stay as they are, and the same page can be asked for again. An empty list is different, a genuine answer, and on page 1 it still leads to the empty panel.

With the new lines the examples come out as they should. After the failed refresh currentIndex is still 3, 3 < 3 is false, and load-more stays off, so nothing is duplicated. After the offline load-more currentIndex is still 1, the messages remain with the toast, the indicator closes, and the next attempt requests page 2. In the overlap, page 3 carries an older number than the reload, so it is dropped whichever answer arrives first, and load-more continues from page 2.

Some things stay deliberately as they are. The server's pageIndex still decides the position and whether a page replaces or extends the list, and the request parameters keep their names and values. The three visibility calls repeated in each branch move into one helper that shows a given panel and hides the other two. The screen is opened from the profile tab with a plain intent, and nothing about that start changes. The comments that describe the counter as bumped and rolled back have to be rewritten, as they would no longer be true.

Tests should pin the position after each kind of ending: a failed refresh at page 3 of 3, a failed load-more, an offline load-more at page 1 of 3, and a null list on page 1 and on a later page. They should check that the loaded messages stay visible offline and that the no-network panel still appears when nothing is loaded. One case should deliver a page 3 answer after a newer page 1 answer and expect only page 1. Another should expire the login and check that load-more works again once the user backs out of the login screen.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, and
- * opens a message's detail screen when one is tapped. A refresh resets the page counter to 1 and a
- * load-more advances it while pages remain. Both paths go through getMessageData, which checks
- * network and login, posts the page request, replaces or extends msgList on success, and picks
- * which of three panels (list, empty, no network) is visible. currentIndex and pageAll are shared
- * by all these paths and are overwritten from each response. An expired login is routed through a
- * Handler to the login screen. A successful login or a RESULT_OK return from message settings
- * reloads page 1.
+ * opens a message's detail screen when one is tapped. A refresh asks for page 1 and a load-more
+ * asks for the page after the last loaded one while pages remain. Both paths go through
+ * getMessageData, which checks network and login, posts the page request, replaces or extends
+ * msgList on success, and picks which of three panels (list, empty, no network) is visible.
+ * currentIndex and pageAll describe what msgList holds and change only when a page has arrived.
+ * Requests are numbered, and the answer to a request that a newer one has replaced is ignored. An
+ * expired login is routed through a Handler to the login screen. A successful login or a RESULT_OK
+ * return from message settings reloads page 1.
  */
 package com.tornerex.yanting.ui.activities;
 
@@ -75,10 +76,19 @@
 
 
     /**
-     * Page index in use. A refresh sets it to 1 and a load-more bumps it. A failed page beyond the
-     * first rolls it back by one, and each success overwrites it with the server's pageIndex.
+     * Last page held in msgList, taken from the server's pageIndex, or 0 before any page arrived.
+     * Starting a request does not move it, so a refresh or load-more that fails leaves it alone.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the latest page request. Each callback compares its own number with this one, so a
+     * request that a newer one has replaced touches neither the list nor the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request is in flight. Load-more is turned away during that time.
+     */
+    private boolean loading = false;
     /**
      * Total page count from the last successful response. It is 0 before any response, so until
      * then load-more only closes its indicator.
@@ -99,6 +109,9 @@
             public void handleMessage(Message msg) {
                 if (null != msg) {
                     if (msg.what == TO_LOGIN) {
+                        // arg1 is the number of the request that found the login expired. It is
+                        // finished here, so load-more is not blocked if the user backs out of login.
+                        onNetFinish(msg.arg1);
                         toLoginView();
                     }
                 }
@@ -133,56 +146,74 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the response handler replaces msgList instead of
-        // appending to it.
-        currentIndex = 1;
-        getMessageData();
+        // A refresh always asks for page 1, so the response handler replaces msgList instead of
+        // appending to it. It also replaces any page request that is still in flight.
+        getMessageData(1);
     }
 
     @Override
     public void onLoadMore() {
 
-        // A load-more while a refresh is running is closed at once, so it does not move
-        // currentIndex while page 1 is in flight.
-        if (refreshLayout.isRefreshing()) {
+        // A load-more while another page is in flight is closed at once. The loading flag also
+        // covers the reload after login or settings, which does not go through a pull-to-refresh.
+        if (refreshLayout.isRefreshing() || loading) {
             refreshLayout.loadMoreComplete();
             return;
         }
         // Example: with pageAll 3 and currentIndex 3, no request is made and the indicator closes.
-        // With currentIndex 2, it becomes 3 and page 3 is requested.
+        // With currentIndex 2, page 3 is requested and currentIndex stays 2 until it arrives.
         if (pageAll <= currentIndex) {
             refreshLayout.loadMoreComplete();
         } else {
-            ++currentIndex;
-            getMessageData();
-        }
-    }
-
-    private void getMessageData() {
-        // Without a network, the no-network panel replaces both list and empty panels and no
-        // request is sent.
+            getMessageData(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Requests the given page. The indicators are closed at once when no request can be sent, and
+     * through onNetFinish otherwise.
+     */
+    private void getMessageData(int page) {
+        // Without a network, no request is sent. Messages that are already loaded stay on screen
+        // with a short notice; the no-network panel is shown only when there is nothing to read.
         if (NetModeUtil.NONE == NetModeUtil.GetNetype(this)) {
-            messageLayout.setVisibility(View.GONE);
-            messageNull.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            if (msgList != null && msgList.size() > 0) {
+                Toast.makeText(this, "当前无网络，请稍后重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                showPanel(noNetwork);
+            }
+            closeIndicators();
             return;
         }
         // Without a stored user, no request is made and toLogin takes over.
         if (UserManager.getInstance().getUser() == null) {
+            closeIndicators();
             toLogin();
             return;
         }
+        // From here on a request is really sent, and it replaces any earlier one.
+        final int serial = ++requestSerial;
+        loading = true;
         ArrayMap<String, Object> paras = new ArrayMap<>();
 
         // Pages are numbered from 1, since a refresh sends 1.
-        paras.put("pageIndex", currentIndex);
+        paras.put("pageIndex", page);
         paras.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
         paras.put("token", UserManager.getInstance().getUser().getToken());
         NetUtils.getNetAdapter().postGetMessageList(getOwnerName(), paras, new AbsNetCallBack<MessageListVo>(MessageListVo.class) {
             @Override
             public void onSuc(MessageListVo result) {
+                // A late answer to a replaced request must not mix into the newer one's list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An answer without a list counts as no page at all: list, counters and panels
+                // stay as they are, and the same page can be asked for again.
+                if (result.getMsgList() == null) {
+                    return;
+                }
                 // The server's pageAll and pageIndex replace the local values, so later load-more
-                // checks and onNetFinish use what the server reported.
+                // checks and closeIndicators use what the server reported.
                 pageAll = result.getPageAll();
                 currentIndex = result.getPageIndex();
 
@@ -196,23 +227,19 @@
                     if (msgList != null)
                         msgList.addAll(result.getMsgList());
                 }
-                // If page 1 brought back a null list, only the page counters change and the panels
-                // stay as they were.
+                // If a later page was dropped for want of a page-1 list, there is nothing to show
+                // and the panels stay as they were.
                 if (msgList == null) {
                     return;
                 }
                 // When the list is non-empty, the whole accumulated list goes to the adapter and
                 // the list panel is shown; otherwise the empty panel is shown.
                 if (msgList.size() > 0) {
-                    messageLayout.setVisibility(View.VISIBLE);
-                    messageNull.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.GONE);
+                    showPanel(messageLayout);
                     adapter.setData(msgList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    messageLayout.setVisibility(View.GONE);
-                    messageNull.setVisibility(View.VISIBLE);
-                    noNetwork.setVisibility(View.GONE);
+                    showPanel(messageNull);
                 }
 
             }
@@ -220,18 +247,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                onNetFinish();
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMessage) {
-                super.onError(e, errorMessage);
-                // A failed load-more undoes its increment, so the next attempt asks for the same
-                // page; page 1 is never taken down to 0. Example: if page 3 fails, currentIndex
-                // goes back to 2.
-                if (currentIndex > 1) {
-                    --currentIndex;
-                }
+                // A failed page needs no repair here, because currentIndex moves only in onSuc.
+                // Example: if page 3 fails, currentIndex is still 2 and page 3 is asked for again.
+                onNetFinish(serial);
             }
 
             @Override
@@ -239,6 +257,7 @@
                 Message msg;
                 msg = new Message();
                 msg.what = TO_LOGIN;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
                 return true;
             }
@@ -248,7 +267,29 @@
     /**
      * 刷新结束
      */
-    private synchronized void onNetFinish() {
+    private synchronized void onNetFinish(int serial) {
+        // A request that a newer one has replaced leaves the flag and the indicators to that one.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        closeIndicators();
+    }
+
+    /**
+     * Shows the given one of the three panels (list, empty, no network) and hides the other two.
+     */
+    private void showPanel(View panel) {
+        messageLayout.setVisibility(panel == messageLayout ? View.VISIBLE : View.GONE);
+        messageNull.setVisibility(panel == messageNull ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(panel == noNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and decides whether load-more stays available.
+     * It is called directly when an attempt ends before any request is sent.
+     */
+    private void closeIndicators() {
 
         // The order matters little, but all three always run together. Load-more stays enabled
         // only while currentIndex < pageAll. For example, page 2 of 3 keeps it on and page 3 of 3
@@ -361,8 +402,7 @@
         // caller.
         if ((requestCode == CODE_REQUEST_LOGIN || requestCode == TO_MESSAGE_CENTER) && resultCode == RESULT_OK) {
             JLog.e("exchange city  ---", "");
-            currentIndex = 1;
-            getMessageData();
+            getMessageData(1);
             setResult(RESULT_OK);
         }
     }
